Tapping OK in the player OTP dialog handles only the happy path. A second tap while the first request is still running sends another request, and the later reply can crash when the dialog is already gone. With no connection the tap silently does nothing, and an empty OTP is sent anyway. The request is also assembled on the background thread from the fragment's activity, so closing or recreating the dialog mid-request can crash the app. The wanted behaviour:

- Only one request at a time.
- A clear message when the OTP is empty or the device is offline.
- A reply that arrives after the dialog has gone still saves the returned profile but leaves the screen alone.

Today the OK listener trims the field into `OTP`, builds a `ConnectionDetector`, and, if it reports a connection, starts a new `SendOPT`. Nothing stops a second tap. The progress dialog is modal, but there is a window between the tap and `onPreExecute` showing it, and a fast double tap lands two executions. Each one later runs `onPostExecute`. The first success calls `getDialog().dismiss()`. The second then calls `getDialog()` again after the dialog fragment has probably torn its dialog down, and that is a null dereference on the main thread.

The offline branch has no else. The user taps OK, nothing happens, and nothing explains why. An empty OTP is sent as `"otp":""` and left to the server. The server's answer then lands in the generic "Please Enter Correct OTP" or "Please Enter all Values" toast after a full round trip. For input we can judge ourselves, that is wasted work.

The more serious weakness is in `doInBackground`. It reads the endpoint from `context`, but then calls `getActivity()` twice on the worker thread: once to build the `AppPreference` that yields the device token, and once for `getSharedPreferences("login_user", ...)`. If the activity is recreated while the task waits in the queue or is about to start, `getActivity()` on this fragment instance returns null. The task then dies with a NullPointerException on a background thread, which takes the process down. The file's own comment admits that getActivity is called from the background thread there.

`onPostExecute` has the mirror problem. It calls `mProgressDialog.dismiss()`, `getDialog().dismiss()`, `getActivity()` for the cast to `MainActivity`, and `getActivity()` again for the Error toast. None of these are safe once the fragment has been recreated, because the inner `SendOPT` still belongs to the old instance.

I want to fix all of this as one reworked submission flow, not as scattered checks. The first piece is that the request is fully built on the main thread. `onPreExecute` already runs there, synchronously inside `execute()`, while the fragment is certainly attached because the user just tapped its button. I move the whole JSON assembly into a fragment method, `buildOtpRequest(userId, otp)`. It reads the login_user preferences with the same keys and the same default strings, puts the same fields under the same names (including `speciality_type` for the stored `special_type`), adds the device token, and returns the object. `onPreExecute` stores its `toString()` and the `sendone` address in two new fields of the task.

`doInBackground` then does nothing but call `HttpUtils.makeRequest` with those strings. If building failed with a `JSONException`, the body is null and the task returns an empty string, exactly as the old code returned an empty `response`. So `onPostExecute` still fails to parse it and shows Error. The wire format is unchanged, which matters because the server rests on it.

I considered keeping the assembly in `doInBackground` and just reading from `context` instead of `getActivity()`. That would dodge the null, but `AppPreference` still wants a context built in the background, and the timing question would remain. Reading everything up front is simpler to reason about: what is sent is what the preferences held at the moment OK was pressed.

The second piece is one request at a time. The fragment keeps a reference to the running `SendOPT` in a new `sendTask` field. The listener refuses to start another while it is set, and it disables OK through a small `setSending` helper. `onPostExecute` clears `sendTask` when it is the task that was recorded. It also re-enables OK whenever the dialog is still up, so a wrong OTP can be corrected and retried.

I chose a task reference rather than a boolean flag because `onDestroyView` needs the task anyway to close its spinner. The listener also gains two early returns before the network check. An empty trimmed OTP shows "Please Enter OTP". No connection shows "No Internet Connection". Both use `getActivity()`, which is safe in a click handler. I update the comment that said an empty OTP is still sent, and drop the one about the silent offline case.

The third piece is what happens when the reply outlives the dialog. `onPostExecute` now computes `attached` from a new `isDialogShowing()`, which is `isAdded() && getDialog() != null`. On success it dismisses the dialog only when attached. It always stores the profile, because the server has accepted the OTP and throwing that away would leave login_user stale. It returns before the `MainActivity` cast and the reload calls when not attached. Failure replies and parse errors show their toasts only when attached. A detached failure simply returns.

To keep the success branch readable, the field reads and preference writes move into a `saveProfile(JSONObject)` method on the task, with the same keys and the same synchronous `commit`. Order is preserved on the attached path: the dialog is dismissed first and then the fields are read. A reply missing a field still closes the dialog and then shows Error from the catch, as the existing comment promises. In `saveProfile` all reads happen before the editor is opened, so a missing field still writes nothing.

The spinner needs care. A `ProgressDialog` created on the old activity and dismissed after that activity's window has gone can throw. It also must not be left on screen forever, since it is non-cancellable. I add `onDestroyView` to the fragment, which asks the running task to dismiss its spinner before the dialog's view goes away, while the activity's window still exists.

The task gets a `dismissProgress()` that dismisses only if the spinner is still showing. `onPostExecute` calls that instead of dismissing unconditionally, so each spinner is closed exactly once by whichever comes first. The `mProgressDialog` null check in `dismissProgress` is there only because `onDestroyView` could in principle run before `onPreExecute`. In practice `execute()` calls `onPreExecute` immediately.

Several edge cases follow from this design. After recreation the new fragment instance has `sendTask == null`, so the user can submit again while the old task finishes quietly in the background. The old task's `sendTask == this` check runs against the old instance, so it does not clear the new one. `CustomDialogOTP` extends this class and calls `super.onCreateView`, then probably installs its own OK handling and its own task. The new `onDestroyView` only touches `sendTask`, which such a subclass never sets, so that subclass behaves as before. The constructor keeps its signature for `FragmentPlayerForm`, and `SendOPT` keeps its public constructor. The file header comment describes `doInBackground` as building the request, so I rewrite it to say what each step does now and how a late reply is handled.

Two examples show the difference. Say the user types "1234", taps OK twice quickly, and the server answers success both times. Today two requests go out. The first reply closes the dialog and reloads `MainActivity`. The second reply reaches `getDialog().dismiss()` with no dialog and crashes. With the new flow the second tap finds `sendTask` set and a disabled button, so one request goes out and one reload happens.

Now say the user taps OK with the field empty. Today `"otp":""` is sent after a progress spinner, and the reply produces a server-driven toast. With the new flow "Please Enter OTP" appears immediately and nothing is sent.

A test should pin down several things. First, a double tap produces exactly one `SendOPT` execution. Second, an empty or whitespace-only OTP never reaches `HttpUtils`. Third, an offline tap shows its toast and leaves OK enabled. Fourth, a failure reply re-enables OK. Fifth, a success reply delivered after the fragment is removed writes every profile key into login_user without touching `MainActivity`. Finally, the request JSON still carries the same fourteen keys and defaults as before.

@@ -1,10 +1,12 @@
 /*
  * Takes the OTP the user typed and sends it with the profile fields cached in the login_user
  * preferences and the device token. On a success reply it writes the returned profile back to
- * those preferences and has MainActivity reload. onCreateView wires OK to SendOPT: doInBackground
- * builds and sends the request, and onPostExecute dismisses this dialog, stores the profile and
- * calls the host's reload methods. The dialog size and user id are saved and restored across
- * recreation. The success path needs the host to be a MainActivity.
+ * those preferences and has MainActivity reload. onCreateView wires OK to SendOPT, one request at
+ * a time: onPreExecute builds the request on the main thread, doInBackground only sends it, and
+ * onPostExecute dismisses this dialog, stores the profile and calls the host's reload methods. A
+ * reply that arrives after the dialog has gone is still stored but touches nothing on screen. The
+ * dialog size and user id are saved and restored across recreation. The success path needs the
+ * host to be a MainActivity.
  */
 package com.solnevel.Cricket;
 
@@ -60,6 +62,12 @@
 
     String userID;
 
+    /**
+     * The request started from OK that hasn't replied yet, or null. While it is set, OK is
+     * disabled and further taps are ignored.
+     */
+    SendOPT sendTask;
+
     @SuppressLint("ValidFragment")
     public CustomPlayerOTP(Activity a, int height, int width, String userId)
     {
@@ -158,16 +166,29 @@
 
             @Override
             public void onClick(View v) {
-                // Trimmed; an empty OTP is still sent, and the server's reply decides the outcome.
+                // Trimmed; an empty OTP is refused here instead of being sent.
                 OTP = editOTP.getText().toString().trim();
 
+                if (OTP.length() == 0) {
+                    Toast.makeText(getActivity(), "Please Enter OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A second tap while a request is running is ignored, so only one reply is handled.
+                if (sendTask != null) {
+                    return;
+                }
+
                 ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
 
-
-                // With no connection the click is ignored without any message.
-                if (connectionDetector.isConnectingToInternet()) {
-                    new SendOPT(getActivity(),userID, OTP, myactivity).execute();
+                if (!connectionDetector.isConnectingToInternet()) {
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                sendTask = new SendOPT(getActivity(),userID, OTP, myactivity);
+                setSending(true);
+                sendTask.execute();
             }
         });
 
@@ -192,6 +213,90 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to this dialog's request, so it goes with the dialog instead of
+        // staying on screen with no way to close it. The request itself carries on and still
+        // stores a success reply.
+        if (sendTask != null) {
+            sendTask.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while this fragment is attached and its dialog is up, so the reply may touch the
+     * screen.
+     */
+    boolean isDialogShowing() {
+        return isAdded() && getDialog() != null;
+    }
+
+    /**
+     * Disables OK while a request is running and enables it again once the reply is in.
+     */
+    void setSending(boolean sending) {
+        if (btnOK != null) {
+            btnOK.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Builds the OTP request from the login_user preferences and the device token. Called on the
+     * main thread from SendOPT.onPreExecute, while the fragment is attached.
+     */
+    JSONObject buildOtpRequest(String userId, String otp) throws JSONException {
+        // The AppPreference built on the activity supplies the device token below.
+        Context mcontext = getActivity();
+        AppPreference appPreference = new AppPreference(mcontext);
+
+        JSONObject jsonObject = new JSONObject();
+
+        // Profile fields come from login_user, the same store the success branch writes.
+        // For a missing key its default string is sent, which for most keys is the key's
+        // own name.
+        SharedPreferences shared = mcontext.getSharedPreferences("login_user", Context.MODE_APPEND);
+        String playername = shared.getString("playername", " playername");
+        String age = shared.getString("age","age");
+        String teamname = shared.getString("teamname","teamname");
+        String address = shared.getString("address","address");
+        String city_area = shared.getString("city_area","city_area");
+        String phone_number = shared.getString("phone_number","phone_number");
+        String skills = shared.getString("skills","skills");
+        String speciality = shared.getString("speciality","speciality");
+        String status = shared.getString("status","status");
+        String image = shared.getString("image","image");
+        // Stored under special_type but sent below as speciality_type.
+        String special_type = shared.getString("special_type","special_type");
+
+        jsonObject.put("user_id", userId);
+
+        jsonObject.put("otp", otp);
+
+        jsonObject.put("playername",playername);
+
+        jsonObject.put("age",age);
+
+        jsonObject.put("teamname",teamname);
+
+        jsonObject.put("address",address);
+
+        jsonObject.put("city_area",city_area);
+
+        jsonObject.put("phone_number",phone_number);
+
+        jsonObject.put("skills",skills);
+
+        jsonObject.put("speciality",speciality);
+        jsonObject.put("status",status);
+        jsonObject.put("image",image);
+        jsonObject.put("speciality_type",special_type);
+        // The device token is read through AppPreference under the DEVICE_TOKEN key.
+        jsonObject.put("device_token", appPreference.getString(AppPreference.StringKeys.DEVICE_TOKEN));
+
+        return jsonObject;
+    }
+
    
 
     /**
@@ -207,6 +312,13 @@
 
         String USERID;
         String OTP;
+
+        /**
+         * Request text and endpoint, both read in onPreExecute on the main thread. The body is
+         * null if the request couldn't be built.
+         */
+        String requestBody;
+        String sendOTPLink;
 
 
         public SendOPT(FragmentActivity activity,  String userID,String OTP, Activity myactivtiy) {
@@ -225,81 +337,106 @@
             mProgressDialog.setMessage("Please wait");
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
+
+            // The endpoint address comes from the sendone string resource. It, the stored profile
+            // and the device token are all read here while the fragment is attached, so
+            // doInBackground only sends the request.
+            sendOTPLink = context.getResources()
+                    .getString(R.string.sendone);
+            try {
+                requestBody = buildOtpRequest(USERID, OTP).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                requestBody = null;
+            }
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... param) {
 
-            String response = "";
-            // The endpoint address comes from the sendone string resource.
-            String sendOTPLink = context.getResources()
-                    .getString(R.string.sendone);
-            try {
-                // getActivity is called from the background thread here; the AppPreference built
-                // on it supplies the device token below.
-                Context mcontext = getActivity();
-                AppPreference appPreference = new AppPreference(mcontext);
-
-                JSONObject jsonObject = new JSONObject();
-
-                // Profile fields come from login_user, the same store the success branch writes.
-                // For a missing key its default string is sent, which for most keys is the key's
-                // own name.
-                SharedPreferences shared = getActivity().getSharedPreferences("login_user", Context.MODE_APPEND);
-                String playername = shared.getString("playername", " playername");
-                String age = shared.getString("age","age");
-                String teamname = shared.getString("teamname","teamname");
-                String address = shared.getString("address","address");
-                String city_area = shared.getString("city_area","city_area");
-                String phone_number = shared.getString("phone_number","phone_number");
-                String skills = shared.getString("skills","skills");
-                String speciality = shared.getString("speciality","speciality");
-                String status = shared.getString("status","status");
-                String image = shared.getString("image","image");
-                // Stored under special_type but sent below as speciality_type.
-                String special_type = shared.getString("special_type","special_type");
-
-                jsonObject.put("user_id", USERID);
-
-                jsonObject.put("otp", OTP);
-
-                jsonObject.put("playername",playername);
-
-                jsonObject.put("age",age);
-
-                jsonObject.put("teamname",teamname);
-
-                jsonObject.put("address",address);
-
-                jsonObject.put("city_area",city_area);
-
-                jsonObject.put("phone_number",phone_number);
-
-                jsonObject.put("skills",skills);
-
-                jsonObject.put("speciality",speciality);
-                jsonObject.put("status",status);
-                jsonObject.put("image",image);
-                jsonObject.put("speciality_type",special_type);
-                // The device token is read through AppPreference under the DEVICE_TOKEN key.
-                jsonObject.put("device_token", appPreference.getString(AppPreference.StringKeys.DEVICE_TOKEN));
-
-                // A JSONException before this line leaves response empty, and onPostExecute then
-                // fails to parse it and shows Error.
-                response = HttpUtils.makeRequest(sendOTPLink,jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return response;
-
+            // A request that couldn't be built in onPreExecute is not sent; the empty response
+            // then fails to parse in onPostExecute and shows Error.
+            if (requestBody == null) {
+                return "";
+            }
+            return HttpUtils.makeRequest(sendOTPLink, requestBody);
+
+        }
+
+        /**
+         * Closes the spinner if it is still showing; called from onPostExecute and from the
+         * fragment's onDestroyView, whichever comes first.
+         */
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Writes the returned profile into login_user, the store buildOtpRequest reads, so later
+         * requests send the server's values; userId, userName and profPic are stored only here.
+         * All fields are read first, so a reply missing one throws before anything is written.
+         */
+        void saveProfile(JSONObject jsonObject) throws JSONException {
+            String userIdd = jsonObject.getString("user_id");
+            String userName = jsonObject.getString("username");
+            String userProfPic = jsonObject.getString("profpic");
+
+            String playername = jsonObject.getString("playername");
+            String age = jsonObject.getString("age");
+            String teamname = jsonObject.getString("teamname");
+            String address = jsonObject.getString("address");
+            String city_area = jsonObject.getString("city_area");
+            String phone_number = jsonObject.getString("phone_number");
+            String skills = jsonObject.getString("skills");
+            String status = jsonObject.getString("status");
+            String speciality = jsonObject.getString("speciality");
+            String special_type = jsonObject.getString("special_type");
+            String image = jsonObject.getString("image");
+
+            SharedPreferences pref1 = context.getSharedPreferences("login_user",Context.MODE_APPEND);
+            SharedPreferences.Editor edt1 = pref1.edit();
+            edt1.putString("userId", userIdd);
+            edt1.putString("userName", userName);
+            edt1.putString("profPic", userProfPic);
+
+
+            edt1.putString("playername", playername);
+            edt1.putString("age", age);
+            edt1.putString("speciality", speciality);
+            edt1.putString("teamname", teamname);
+            edt1.putString("address", address);
+            edt1.putString("phone_number", phone_number);
+            edt1.putString("city_area", city_area);
+            edt1.putString("skills", skills);
+            edt1.putString("image", image);
+            edt1.putString("status", status);
+            edt1.putString("special_type", special_type);
+
+            // commit writes synchronously, so the values are saved before the MainActivity
+            // calls in onPostExecute run.
+            edt1.commit();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed before any branch, so no path leaves the spinner showing.
-            mProgressDialog.dismiss();
+            // Dismissed before any branch, so no path leaves the spinner showing; if the dialog
+            // went away first, onDestroyView has already closed it.
+            dismissProgress();
+            if (sendTask == this) {
+                sendTask = null;
+            }
+            // False once the dialog has been closed or its activity recreated while the request
+            // ran. The reply is then still parsed and a success still stored, but nothing on
+            // screen is touched.
+            boolean attached = isDialogShowing();
+            if (attached) {
+                // OK is usable again for another try; on success the dialog closes anyway.
+                setSending(false);
+            }
 
             try {
                 // Empty or non-JSON text throws here, and the catch shows Error.
@@ -309,48 +446,19 @@
                 // the fields are read, so a reply missing any field still closes it and then shows
                 // Error from the catch.
                 if (jsonObject.getString("message").equalsIgnoreCase("success")) {
-                    getDialog().dismiss();
-
-                    String userIdd = jsonObject.getString("user_id");
-                    String userName = jsonObject.getString("username");
-                    String userProfPic = jsonObject.getString("profpic");
-
-                    String playername = jsonObject.getString("playername");
-                    String age = jsonObject.getString("age");
-                    String teamname = jsonObject.getString("teamname");
-                    String address = jsonObject.getString("address");
-                    String city_area = jsonObject.getString("city_area");
-                    String phone_number = jsonObject.getString("phone_number");
-                    String skills = jsonObject.getString("skills");
-                    String status = jsonObject.getString("status");
-                    String speciality = jsonObject.getString("speciality");
-                    String special_type = jsonObject.getString("special_type");
-                    String image = jsonObject.getString("image");
-
-                    // Writes into login_user, the store doInBackground reads, so later requests
-                    // send the server's values; userId, userName and profPic are stored only here.
-                    SharedPreferences pref1 = context.getSharedPreferences("login_user",Context.MODE_APPEND);
-                    SharedPreferences.Editor edt1 = pref1.edit();
-                    edt1.putString("userId", userIdd);
-                    edt1.putString("userName", userName);
-                    edt1.putString("profPic", userProfPic);
-
-
-                    edt1.putString("playername", playername);
-                    edt1.putString("age", age);
-                    edt1.putString("speciality", speciality);
-                    edt1.putString("teamname", teamname);
-                    edt1.putString("address", address);
-                    edt1.putString("phone_number", phone_number);
-                    edt1.putString("city_area", city_area);
-                    edt1.putString("skills", skills);
-                    edt1.putString("image", image);
-                    edt1.putString("status", status);
-                    edt1.putString("special_type", special_type);
-
-                    // commit writes synchronously, so the values are saved before the MainActivity
-                    // calls below run.
-                    edt1.commit();
+                    if (attached) {
+                        getDialog().dismiss();
+                    }
+
+                    // The server has accepted the OTP, so the profile is stored even when the
+                    // dialog is gone.
+                    saveProfile(jsonObject);
+
+                    // Without a host there is nothing to reload; the stored profile stays in
+                    // login_user for later requests.
+                    if (!attached) {
+                        return;
+                    }
                     // The cast requires the host to be MainActivity; any other host throws
                     // ClassCastException here.
                     MainActivity mainActivity = (MainActivity) getActivity();
@@ -363,6 +471,9 @@
 
 
 
+                }  else if (!attached) {
+                    // Nobody is left to show a failure to; a new dialog starts afresh.
+                    return;
                 }  else if (jsonObject.getString("message").equalsIgnoreCase("Please Enter all values")) {
                     Toast.makeText(context, "Please Enter all Values",
                             Toast.LENGTH_SHORT).show();
@@ -377,9 +488,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                // Uses getActivity rather than the task's stored context for this toast.
-                Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT)
-                        .show();
+                // Uses getActivity rather than the task's stored context for this toast, and only
+                // while the dialog was still up when the reply arrived.
+                if (attached) {
+                    Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         }
     }
